When a request goes wrong, nothing on the device shows which trace id it carried, or which request headers were sent, missing or empty. Please make this visible in the debug log for each request whose headers are built, so device behaviour can be matched with server records. It must stay silent by default and never reveal header values or URL query strings.

At the end of `addHeaders` the finished map goes straight to `requestOption.setHttpHeader(map)` and the method returns. Nothing is written down at that point. Just before it, `sec-token` is put only under a condition, so whether a header exists depends on runtime state, and a reader of the device log has no way to tell which way it went. The trace id has the same problem: it identifies the request, yet it never appears locally, so matching a failing call with a server record is guesswork.

The right moment to report is immediately after `setHttpHeader`, when the map is complete. Logging at every conditional put would scatter many lines over the method and still give no single picture of a request. One line holding the trace id, method code, URL, all header names and the names whose value is null or empty answers the question in one place. I know that `ProcessDotNetPost` overrides `addHeaders` and calls `super.addHeaders`, so it gets the line too; anything it puts in afterwards is probably absent from it, which is acceptable for a report on the shared headers.

Privacy decides the format. The map can hold a security token, and `RsaSupportService` fills a `DeviceId` header from this class, so values of that sort must not reach the log. I print names only, with the trace id as the one exception, since it is the correlation key. The URL is cut at the first question mark in case it carries parameters. The whole thing sits behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag, so ordinary builds print nothing and skip the loop as well.

Diagnostics must not introduce failures of their own. A missing husky or a null URL is therefore printed as null and not dereferenced. The map is taken as `Map<?, ?>`, and values are only compared with null and the empty string, so a value that is not a string cannot cause a cast error. The map is read and never altered, so the option receives the same headers as today.

Take a map with `TraceId` set to t-1, `sec-token` set to abc and `dimension` null, method code 1 and the URL `hotel/list?city=7`. Today that produces no output. With debug enabled for the tag it gives `traceId=t-1 method=1 url=hotel/list names=[TraceId, sec-token, dimension] blank=[dimension]`, assuming the instance's trace id is also t-1; the order of names follows the hash map and is not guaranteed. If `dimension` holds a value, the last part becomes `blank=[]`. A test should pin down that abc and city=7 never appear, that null and empty values are both listed as blank, that a null URL does not throw, and that nothing is logged when debug is off.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velralio.base.utils.BaseAppInfoUtil;
 import com.velralio.base.utils.DeviceInfoUtil;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 public class BaseProcess implements IProcess {
+    private static final String TAG = "BaseProcess";
     /**
      * Positional placeholders: action, compress formatted by %b as true or false, and randomId;
      * version is fixed at 1.2 and the string ends in req= so a payload can follow.
@@ -278,6 +280,34 @@
         }
         // The finished map replaces the option's headers.
         requestOption.setHttpHeader(map);
+        logHeaders(requestOption, map);
+    }
+
+    /**
+     * Writes one debug line per request, only when debug is enabled for TAG. Apart from the trace
+     * id it prints header names, never values, because the map carries tokens and device ids.
+     */
+    private void logHeaders(RequestOption requestOption, Map<?, ?> headers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String url = requestOption.getHusky() == null ? null : requestOption.getHusky().getUrl();
+        // The query may carry request parameters, so it is left out of the log.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        StringBuilder blankNames = new StringBuilder();
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getValue() == null || "".equals(entry.getValue())) {
+                if (blankNames.length() > 0) {
+                    blankNames.append(", ");
+                }
+                blankNames.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, "traceId=" + this.traceId + " method=" + this.method + " url=" + url
+                + " names=" + headers.keySet() + " blank=[" + blankNames + "]");
     }
 
     @Override // com.velralio.hotel.network.framework.netmid.process.IProcess
